Leaving the result screen is unreliable. Each "again" path starts MainActivity on top of everything already open, and this screen never closes. After a few rounds, Back from a new game walks back through old result screens. A quick double tap can start MainActivity twice. The again button also stays disabled until the ad request reports back, so a slow or silent ad network can hold the player here for as long as the request takes.

Wanted: a tap always leads to exactly one fresh game. Finished rounds leave nothing behind in the back stack. The button becomes usable within a few seconds even if the ad never answers.

Today the result screen has two ways out, and both go to MainActivity. The button wired in onCreate calls showInterstitial. That method shows the interstitial if it has loaded, and otherwise calls goToNextLevel. When a shown ad is closed, onAdClosed calls goToNextLevel as well. The public onAgainClick, which is probably hooked up from the layout, builds its own Intent for MainActivity and starts it. In every case the code does the same thing: it creates a plain Intent, calls startActivity, and stops there. Nothing calls finish, and the Intent carries no flags.

The result is that the back stack only ever grows. Assume MainActivity sits at the bottom and the quiz screens lead here, which is probably how interfinish hands over to this class. After one round the stack holds the first MainActivity, the quiz screens, this result screen, and a new MainActivity on top. After three rounds there are three stale result screens with their quiz screens between them. Pressing Back from the newest game does not leave the app. It lands on the previous result, then on the quiz before it, and so on. Each stale result screen also still holds its own InterstitialAd and listener.

The second problem is double navigation. showInterstitial has no memory of having been called. When the ad has not loaded, a second tap that arrives before the system has taken this screen out of the foreground runs goToNextLevel a second time, and two MainActivity instances start. onAgainClick can race with the ad path the same way. When the ad has loaded, a fast second tap can reach isLoaded and show again before the first show has taken effect.

The third problem is the disabled button. onCreate and loadInterstitial both disable againBtn, and only onAdLoaded or onAdFailedToLoad enable it again. The comment in onCreate explains the intent: no tap should arrive before the ad has had its chance. But the user's wait is bounded only by however long the ad SDK takes to give up. On a poor connection that can be a long time, with a result screen that cannot be left through its main button. That defeats the point of the fallback in showInterstitial, which already handles "not loaded" by going straight to MainActivity.

For the stack, I want one place that decides how this screen is left, and goToNextLevel is already that place for the ad path. I will make it set Intent.FLAG_ACTIVITY_CLEAR_TOP on the Intent, start it, and then call finish. With CLEAR_TOP, if a MainActivity already exists lower in the task, everything above it is dropped, including the quiz screens and this result. With MainActivity's launch mode probably being the default, the old instance is also finished and a new one created, so the player gets a fresh game just as today. If no MainActivity is in the stack, the flag does nothing special and a new one starts on top. The explicit finish then still removes this screen. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With it, an existing MainActivity would receive onNewIntent instead of being recreated, and any reset that MainActivity does in onCreate would silently stop happening.

onAgainClick then simply calls goToNextLevel instead of building its own Intent. It keeps its public signature, so a layout reference to it still resolves. It still skips the ad, as it does now; only the way it leaves changes. Having a single exit also makes the duplicate-start guard possible. goToNextLevel returns early when isFinishing() is already true. Because finish is called on the first successful pass, any later call does nothing. That covers a second tap, onAgainClick arriving after the ad path, and an onAdClosed callback arriving after the screen has already moved on.

The isFinishing check alone does not cover the case where the ad is still opening. There showInterstitial has called show but nothing has finished yet. So I add a leaving field. showInterstitial returns at once when leaving is set, and sets it before deciding between show and the fallback. The first tap therefore either shows the ad or leaves, and every later tap is ignored. I cannot reuse leaving inside goToNextLevel as its own guard. onAdClosed must still be able to move on after showInterstitial has set the flag, so goToNextLevel keys on isFinishing and only sets leaving for consistency.

I could have disabled againBtn inside showInterstitial instead of adding a flag. But the ad listener re-enables the button on load results. With a timeout added, a Runnable also enables it. A late enable could undo that disable. A plain boolean that nothing resets is simpler to reason about.

For the wait, I add a Handler, a Runnable that enables againBtn, and a constant AD_WAIT_MS of 5000. loadInterstitial removes any pending run of the Runnable and posts it again with that delay, just before loadAd. Both onAdLoaded and onAdFailedToLoad remove it before enabling the button. So whichever comes first, the load result or the five seconds, enables the button, and the later one finds the button already enabled. If the timeout wins and the player taps, isLoaded is false and showInterstitial takes the existing fallback to MainActivity. This is the same outcome a failed load gives today, only reached sooner. An ad that loads after the player has left only calls setEnabled on a finished screen, which is harmless.

Another option is to leave the button enabled from the start and drop the load gate completely. That would throw away the existing design, where the ad gets a fair chance to be ready before the first tap. A bounded wait keeps that and caps its cost. Five seconds is long enough for a normal load and short enough not to feel like a stuck screen. Because it is a named constant, it can be tuned later without changing the logic.

The Handler posts to the main thread, and the Runnable refers to againBtn through the activity. If the activity is destroyed within those five seconds, the Runnable would still run against a view that is gone. So I override onDestroy to remove the callback before calling super. The order inside loadInterstitial also matters a little. The Runnable is posted before loadAd, so even a listener call that happens synchronously would cancel it rather than be followed by it.

Three comments become wrong and need mending. The onCreate comment says the button stays off until the listener reports a result; it must now mention AD_WAIT_MS. The listener comment should say that both outcomes also cancel the timeout. The showInterstitial javadoc should state that only the first tap counts. goToNextLevel gets a short javadoc explaining CLEAR_TOP and the finishing guard, because the reason for finish is not obvious from the code. I also note in onAdClosed that a finishing screen ignores the call. The new Handler needs an import next to Bundle.

Two examples show the difference. Take res of 45: the mid label shows as before, the ad request hangs, and the player taps at second six. Today the button is still disabled and stays so until the SDK gives up. With the change, at 5000 ms the button enables, the tap goes through the fallback, and one fresh MainActivity replaces the stack above the old one. Now take a loaded ad and a double tap. Today both taps reach isLoaded and may try to show. With the change, the second tap returns on leaving, the ad closes once, and onAdClosed leaves once.

A test should pin the following. With the ad request unanswered, againBtn is disabled right after start and enabled after 5000 ms of main-looper time. Tapping it then starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and leaves this activity finishing. A second performClick, or a call to onAgainClick, starts nothing further. onAgainClick on its own also starts MainActivity with the flag and finishes. The existing label checks in ResultTest, which opens the screen through an intent, are untouched, because the band logic does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,18 @@
     int res;
     private InterstitialAd mInterstitialAd;
     Button againBtn;
+    // Longest wait for the interstitial before the again button is enabled anyway, so a slow or
+    // silent ad request cannot hold the user on this screen.
+    private static final long AD_WAIT_MS = 5000;
+    private final Handler adWaitHandler = new Handler();
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            againBtn.setEnabled(true);
+        }
+    };
+    // Set on the first tap that leaves this screen, so later taps are ignored.
+    private boolean leaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,8 @@
             resTxt.setText(getString(R.string.high));
         }
 
-        // Kept off until the ad listener reports a load result, so no tap can arrive before the ad
-        // has had its chance to load.
+        // Kept off until the ad listener reports a load result or AD_WAIT_MS passes, so no tap can
+        // arrive before the ad has had its chance to load, and none is blocked for long.
         againBtn.setEnabled(false);
         againBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,24 +82,33 @@
         loadInterstitial();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timeout must not touch the button of an activity that is already gone.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        super.onDestroy();
+    }
+
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        // Both load outcomes re-enable the button, so after a failed load the user can still leave
-        // through the fallback in showInterstitial.
+        // Both load outcomes re-enable the button and cancel the pending timeout, so after a
+        // failed load the user can still leave through the fallback in showInterstitial.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                adWaitHandler.removeCallbacks(adWaitTimeout);
                 againBtn.setEnabled(true);
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                adWaitHandler.removeCallbacks(adWaitTimeout);
                 againBtn.setEnabled(true);
             }
             @Override
             public void onAdClosed() {
                 // When an ad was shown, closing it (not the button tap) is what moves on to
-                // MainActivity.
+                // MainActivity. goToNextLevel ignores this if the screen is already finishing.
                 goToNextLevel();
             }
         });
@@ -95,9 +117,14 @@
 
     /**
      * Falls back to MainActivity when the ad is null or not yet loaded, so a tap never leaves the
-     * user on this screen.
+     * user on this screen. Only the first tap counts: a second one, made while the ad is opening
+     * or MainActivity is starting, neither shows the ad again nor starts a second MainActivity.
      */
     private void showInterstitial() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
@@ -107,15 +134,30 @@
 
     private void loadInterstitial() {
         againBtn.setEnabled(false);
+        // Restarted with each load; the ad listener cancels it as soon as a result arrives.
+        adWaitHandler.removeCallbacks(adWaitTimeout);
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_MS);
 
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts a fresh MainActivity and closes this screen. CLEAR_TOP drops every screen above an
+     * existing MainActivity, so finished rounds do not pile up behind the new one and Back from
+     * the new game does not return here. Does nothing once this screen is finishing, so a late
+     * ad callback or a second path out cannot start MainActivity twice.
+     */
     private void goToNextLevel() {
+        if (isFinishing()) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     private boolean isActivityStarted(Intent intent) {
@@ -130,8 +172,8 @@
     }
 
     public void onAgainClick(View view) {
-        Intent againIntent = new Intent(this, MainActivity.class);
-        startActivity(againIntent);
+        // Same way out as the ad path, without the ad.
+        goToNextLevel();
     }
 
     public void onRateClick(View view) {
